Leaving the answer screen always asks "discard your edit?", even when the user has typed nothing and picked no pictures. Someone who opens the screen by mistake must tap through a confirmation to guard an empty draft. The cancel button and the back key should close the screen at once when there is nothing to lose. That means no visible text and no selected pictures. They should keep asking for confirmation only when something would be thrown away. Both ways out should behave identically, and publishing should not change.

Today there are two ways to leave without publishing. One is the cancel button, handled in the tv_cancel branch of onClick. The other is the back key, handled in onKeyDown. Each builds the same JRAlertDialog from R.string.cancel_edit, R.string.button_cancel and R.string.button_ok. Its positive button calls finish() and its negative button does nothing. Neither path looks at what the user has entered, so the dialog appears unconditionally.

That is the awkwardness. The dialog exists to protect work, and the work on this screen is the text in etInfo and the pictures in selectPicPath. When both are empty, the dialog protects nothing. It just adds a tap. The screen is opened from a question detail page and from a recommendation list. So an accidental open followed by an immediate back press is a realistic path, and the extra tap is most noticeable there.

The state I need is already at hand and always current. compress appends each picked bitmap to selectPicPath, and the delete buttons in the grid adapter remove entries from that same list. So selectPicPath.isEmpty() tells me exactly whether any picture is still attached. For the text, I read etInfo.getText().toString() at the moment the user tries to leave.

For the text I trim before deciding. The publish check uses TextUtils.isEmpty on the untrimmed text, and a comment there says whitespace-only input is allowed through. I am not touching that rule; publishing behaves as before. Leaving is a different question, though. A few stray spaces or newlines are not work anyone would be sorry to lose, so for leaving I treat whitespace-only text as empty. I keep this in a small private predicate, hasDraft. It returns true when the trimmed text has any characters or when selectPicPath is not empty.

The two exits are currently identical copies of the dialog code. If I added the check to each, I would have two copies of both the check and the dialog to keep in step. Instead I move the decision into one private method, leaveEditing. If hasDraft is false, it calls finish() and returns. Otherwise it shows the same dialog with the same strings and the same listener behaviour as today. The tv_cancel case and the back-key branch both call it, so the two exits cannot drift apart.

In onKeyDown I keep the return value as false and still do not call super for KEYCODE_BACK. The existing comment explains that skipping super suppresses the default back handling. That stays true. The activity still finishes only through our own code, either directly in leaveEditing or through the dialog's positive button. The comment needs mending to say this, because it currently claims the positive button is the only way out.

I considered overriding onBackPressed instead of onKeyDown. That would change how the key is intercepted, and it would be an unrelated restructuring. I also considered skipping the dialog only when the text is empty, ignoring pictures. That would silently discard selected pictures, which cost the user a camera or gallery round trip, so pictures count as draft content.

Here are two examples. First, the user opens the screen, types nothing and taps cancel. Today the cancel_edit dialog appears and a second tap on the ok button is needed. With the new code, etInfo's text trims to an empty string and selectPicPath is empty, so hasDraft is false and finish() runs at once with no dialog. Second, the user types only three spaces and presses back. Today the dialog appears. With the new code the trimmed length is 0 and there are no pictures, so the activity finishes directly.

Now the contrasting cases. The user picks one picture and types nothing. compress has added one SelectEntity, so selectPicPath.isEmpty() is false and hasDraft is true. The dialog appears exactly as it does now. If the user then taps that picture's delete button, the adapter removes the entry and the list is empty again. A following back press finishes immediately, because the check reads the list at the moment of leaving. The same happens if the user types an answer and then clears it.

Nothing else in the file has to follow. The publish path, the progress dialog handling in doPublishAnswer and submitfailed, and onActivityResult forwarding all stay as they are. The dialog itself uses the same resource ids in the same argument order, so users with a draft see the same prompt. The callers only start the activity with an Intent, so they are unaffected. The class header comment says that both the cancel button and the back key always ask for confirmation before finishing. That becomes false, so I rewrite that sentence to describe the new rule.

One edge case concerns a publish in progress. The progress dialog is shown before the worker thread starts, and the text and pictures are still present while it runs. So hasDraft would be true and the confirmation would still appear. That is the safer outcome and matches today's behaviour. A null return from getText is not a concern for an EditText in practice, and the original code already calls toString on it unguarded in the publish branch.

A test should pin down four situations, each run for both the cancel button and the back key. With empty text and no pictures, the activity finishes and no dialog is shown. With whitespace-only text and no pictures, it also finishes directly. With non-blank text, the dialog is shown and the activity stays open until the positive button is pressed. With one picture and empty text, the dialog is shown, and after deleting that picture the next exit finishes directly. It should also check that onKeyDown still returns false for the back key.

@@ -5,7 +5,8 @@
  * selectPicPath, the list the grid adapter draws from and its delete buttons shrink. Publishing
  * saves every picture to a file on a worker thread and hands the text, id and files to the
  * presenter, whose outcome arrives in doPublishAnswer or submitfailed. Both of those close the
- * progress dialog. The cancel button and the back key each ask for confirmation before finishing.
+ * progress dialog. The cancel button and the back key finish at once when nothing has been typed or
+ * picked, and otherwise ask for confirmation before finishing.
  */
 package com.valdafen.wm.activity;
 
@@ -165,17 +166,7 @@
                 }
                 break;
             case R.id.tv_cancel:
-                JRAlertDialog.newInstance(context, R.string.cancel_edit, 0, R.string.button_cancel, R.string.button_ok).setOnAlterDialogBtnListener(new JRAlertDialog.AlterDialogBtnListener() {
-                    @Override
-                    public void onDialogPositiveClick(JRAlertDialog dialog) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onDialogNegativeClick(JRAlertDialog dialog) {
-
-                    }
-                }).show();
+                leaveEditing();
                 break;
         }
     }
@@ -223,22 +214,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            JRAlertDialog.newInstance(context, R.string.cancel_edit, 0, R.string.button_cancel, R.string.button_ok).setOnAlterDialogBtnListener(new JRAlertDialog.AlterDialogBtnListener() {
-                @Override
-                public void onDialogPositiveClick(JRAlertDialog dialog) {
-                    finish();
-                }
-
-                @Override
-                public void onDialogNegativeClick(JRAlertDialog dialog) {
-
-                }
-            }).show();
+            leaveEditing();
             // Returning without calling super skips its default back handling; the activity
-            // finishes only through the dialog's positive button.
+            // finishes only through leaveEditing, either at once when there is no draft or
+            // through the dialog's positive button.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes straight away when nothing would be lost; otherwise asks the user to confirm that
+     * the answer may be discarded. Shared by the cancel button and the back key.
+     */
+    private void leaveEditing() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        JRAlertDialog.newInstance(context, R.string.cancel_edit, 0, R.string.button_cancel, R.string.button_ok).setOnAlterDialogBtnListener(new JRAlertDialog.AlterDialogBtnListener() {
+            @Override
+            public void onDialogPositiveClick(JRAlertDialog dialog) {
+                finish();
+            }
+
+            @Override
+            public void onDialogNegativeClick(JRAlertDialog dialog) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * True when the user has typed something other than whitespace or still has at least one
+     * picture selected, i.e. when leaving would throw work away.
+     */
+    private boolean hasDraft() {
+        return etInfo.getText().toString().trim().length() > 0 || !selectPicPath.isEmpty();
     }
 
     @Override
